The suite checks that a deathmatch-only reset and a full reset empty the boards and the saved files. It never checks that recording works again afterwards. A reset that leaves stale rows behind, or stops new rounds from being saved, would go unnoticed. Add a final ordered case that records a fresh deathmatch round after the full reset. It should confirm that only that round's players appear, that the saved and web files pick it up again, and that the BR side stays empty.

The last ordered test ends with a full reset: "matchleaderboard resetstats". Its final checks are that the web export still has schemaVersion 4 and an empty profiles array. Nothing runs after that, so the suite only ever sees the leaderboards in their emptied state. There is a real gap here. A reset that clears the saved JSON but leaves the in-memory ranking alone would show up as old rows coming back with the next round. A reset that leaves the manager unable to write the deathmatch key again would also pass today.

I want a sixth case, ordered after the reset, that records one deathmatch round straight through MatchLeaderboardManager.recordDeathmatchRound. I call it exactly as the ranking test does: a list of RoundPlayer values (uuid, name, kills, deaths, won) and the trailing 0, 5. Fresh random UUIDs keep the round apart from anyone recorded earlier. Driving a real round through TestHost would also work, but the arena round already has its own test. The direct call isolates the reset behaviour and needs no ticks.

Column order is the tricky part. By this point Alex has a personal DM sort of wins, set in the ranking test, and Bob's toggle set the shared board to kills. Whether a reset keeps those sort choices is not something I want this case to depend on. So I pick values that read the same under either order. Zed gets 1 kill, 0 deaths and a win, which gives "1 | 1 | 1 | 0" with wins or kills first. Yara gets 0 kills, 1 death and no win, which gives "0 | 0 | 1 | 1". Before the reset, Alex's DM view in wins order listed Alex, Bob, Zed and Sam. After the reset plus this round, it should list only "1. Zed  1 | 1 | 1 | 0" and "2. Yara  0 | 0 | 1 | 1". I assert that and also that neither "Sam" nor "Bob" appears. I can't test for "Alex" that way, because every line carries the "[to Alex]" prefix.

Beyond the chat view, the case checks three more things. The saved file contains the "\"deathmatch\"" key again, the mirror of the reset test's assertFalse. The first deathmatch entry in the web export is named Zed, since he is the only winner. Alex's BR view still says "No matches recorded yet.", because only a deathmatch round was fed in. I leave matchHistory alone, because whether a reset clears it, and which end is newest, is not pinned down anywhere I can rely on.

The class header comment describes what the suite covers and how the ordered tests build on each other. It gets one sentence saying that the last test records again after the full reset and expects only that round's rows. No existing assertion is touched, and every call in the new case already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * board, sorting, resets and the JSON files in config/brcontrol. The tests run in @Order and build
  * on each other's recorded stats, so the expected ranks in later tests include rounds played
  * earlier. Boot makes an arena with two spawns and sets the kill setting to 1, so a single kill
- * decides the first deathmatch.
+ * decides the first deathmatch. The last test records again after the full reset, so it expects
+ * only the rows of that one round.
  */
 package com.mivedex.brcontrol.stats;
 
@@ -186,4 +187,24 @@
         assertEquals(4, web.get("schemaVersion").getAsInt());
         assertEquals(0, web.getAsJsonArray("profiles").size());
     }
+
+    @Test
+    @Order(6)
+    void recordingResumesAfterFullReset() throws Exception {
+        // Fresh UUIDs, so no row can come from a round played before the reset.
+        UUID z = UUID.randomUUID();
+        UUID y = UUID.randomUUID();
+        MatchLeaderboardManager.recordDeathmatchRound(Start.server(), List.of(
+                new RoundPlayer(z, "Zed", 1, 0, true), new RoundPlayer(y, "Yara", 0, 1, false)), 0, 5);
+        String out = TestHost.run("as Alex matchleaderboard dm view");
+        // With one kill and one win, Zed's row reads the same whether wins or kills come first.
+        assertTrue(out.contains("1. Zed  1 | 1 | 1 | 0") && out.contains("2. Yara  0 | 0 | 1 | 1"), out);
+        // Players recorded before the reset do not come back.
+        assertFalse(out.contains("Sam") || out.contains("Bob"), out);
+        // The saved file holds a deathmatch key again, and the web export lists the winner first.
+        assertTrue(file("match_leaderboards.json").toString().contains("\"deathmatch\""));
+        assertEquals("Zed", webPlayer("deathmatch", 0).get("name").getAsString());
+        // Only a deathmatch round was recorded, so the BR side stays empty.
+        assertTrue(TestHost.run("as Alex matchleaderboard br view").contains("No matches recorded yet."));
+    }
 }
